The Unity adapter crashes or misbehaves instead of reporting failures. Requesting or showing any ad type other than rewarded video hits a missing handler and throws, so the request callback or show listener never hears back. A ready cached ad is reported as loaded for any type, so an ad loaded for one type can answer a request for another. Showing a placement with nothing loaded still passes an empty ad to the handler. Unsupported types, missing or unready ads and type mismatches should all come back as ordinary errors through the caller's callback or listener.

The adapter serves Unity placements through one handler per ad type, and `getAdHandler` maps only `REWARDED_VIDEO` to a handler. For every other type it returns null. Neither caller of that method checks the result. `requestAd` calls `getAdHandler(adRequest.adType).request(unityAd)` directly and `showAd` calls `getAdHandler(adType).show(unityShowAd)` directly. Any other type therefore throws a NullPointerException inside the adapter. The caller's `AdRequestCallback` or `AdShowListener` is never invoked, so the calling code is left waiting for an answer that never comes.

The cache check makes this worse. `requestAd` consults `isAdUnavailable(placementId)` before it looks at the type. The comment above it even says a ready cached ad is reported for any type. If a rewarded ad is cached for a placement and a request arrives for a different type on the same placement, the caller is told `onSuccess(AdNetwork.UNITY_ADS)`. A later show of that type then fails in the handler lookup.

`showAd` has a related gap. It builds `new UnityShowAd(activity, loadedAds.get(placementId))` whether or not anything is cached. Showing a placement that was never loaded, or whose load has gone stale, hands the handler a wrapper around null or an unready ad. Whatever the handler then does, it probably does not end in a clear `onError` on the stored listener.

My aim is that every one of these situations produces an ordinary error through the channel the caller already listens on. In `requestAd` I resolve the handler first. If it is null, I log the unsupported type and call `callback.onError` with a message naming the type, then return. I do not call `trackRequest` in that case. The existing comment says tracking happens only when a new load is attempted, and here nothing is attempted. When the handler exists, I keep it in a local and call `request` on it at the end instead of looking it up a second time.

To make the cache honest about types, I keep a second map, `loadedAdTypes`, next to `loadedAds`. It records the `AdType` each cached entry was loaded for. `UnityLoadedAd` probably carries no type of its own, so a parallel map keyed by placement id is the least intrusive way to remember it. The load callback's `onLoaded` writes both maps. It already captures `adRequest`, so `adRequest.adType` is at hand there. `isAdUnavailable` gains an `AdType` parameter and now also reports unavailable when the recorded type differs from the one asked for. A cached ad then answers only a request for its own type.

In `showAd` the listener is still stored first, exactly as now, because `onAdError` looks it up by placement id. That lookup is the path I use to report failures. If the type has no handler, I report the unsupported-type message and return. If `isAdUnavailable(placementId, adType)` holds, I report "no ad is loaded for placement " followed by the id and return without touching the handler. Only when a matching ready ad is cached do I wrap it in `UnityShowAd` and pass it on.

On a successful show I remove the entry from both maps through a small `removeLoadedAd` helper, so the two maps cannot drift apart. I considered also clearing the cache on the error path. I decided against it. A not-ready entry is already treated as unavailable and is overwritten by the next successful load. Clearing on a type mismatch would throw away an ad that is still valid for its own type.

I could instead add a second handler for interstitials and so make more types work. That needs a new handler class outside this file, and it would still leave the null path for whatever types remain. Reporting unsupported types cleanly is the part this adapter owns. Once it does so, adding a handler later is just a new `case` in `getAdHandler`, and the new checks pick it up automatically. I also considered throwing a descriptive exception instead of calling `onError`. That would still break callers that expect an asynchronous answer, so callbacks are the right channel.

The edge cases are as follows. A null `adShowRequest.listener` means `onAdError` finds nothing and stays silent, which matches how handler events already behave. The type check now runs before the cache check, so a cached ad no longer answers a request for an unsupported type. That is intended, because such an ad could never be shown through this adapter. If a load for one type completes and a load for another type later succeeds on the same placement, both maps are overwritten together and the newer type wins.

Here is one example under the present code. Call `requestAd` with a type other than `REWARDED_VIDEO`, for instance an interstitial type if `AdType` has one, on a placement with nothing cached. The adapter tracks the request and then throws a NullPointerException on `.request`, and the callback is never called. With the new code it calls `callback.onError("ad type " + adType + " is not supported by this network")` and tracks nothing. If instead a rewarded ad were cached for that placement, the present code would answer `onSuccess` for that type. The new code reports the same unsupported-type error.

A second example uses `showAd` with `REWARDED_VIDEO` on placement "p1" before any load has finished. Today a `UnityShowAd` wrapping null reaches the handler. With the new code the stored listener receives `onError("no ad is loaded for placement p1")` and the handler is not involved. After a successful load of a rewarded ad for "p1", the show proceeds as before and both cache entries are removed. A following `requestAd` for "p1" therefore loads again, just as today.

Comments must follow the code. The class header describes `requestAd` and `showAd`, so I update it to mention the type check, the typed cache and the error reports. I also update the comment on `requestAd`, which currently says a cached ad answers for any type, and the one on `showAd`. The `getAdHandler` comment gains a note that its null result is now reported as an error. The line above `isAdUnavailable` is rewritten to mention the type.

A test should cover several points. An unsupported type in `requestAd` yields `onError` with the type in the message and no tracking call. An unsupported type in `showAd` yields `onError` on the listener. A cached rewarded ad does not satisfy a request for another type. Showing a placement with nothing cached reports the "no ad is loaded" message and never reaches the handler. A normal load-then-show still reaches the handler and leaves the placement uncached afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows Unity Monetization placements, keyed by placement id, in the same way as the
  * Chartboost adapter. initialize starts UnityMonetization with the game id and a listener that
- * only logs. requestAd answers at once when a ready UnityLoadedAd is cached for the placement.
- * Otherwise it tracks the request and hands a UnityAd carrying a load callback to the handler for
- * the ad type; a successful load is cached and reported. showAd stores the listener, wraps the
- * cached ad with the activity in a UnityShowAd, passes it to the handler and removes it from the
- * cache. Handler events come back through callback to the stored listener.
+ * only logs. requestAd reports an error for an ad type without a handler and answers at once
+ * when a ready UnityLoadedAd loaded for the same type is cached for the placement. Otherwise it
+ * tracks the request and hands a UnityAd carrying a load callback to the handler for the ad type;
+ * a successful load is cached with its type and reported. showAd stores the listener and reports
+ * an error to it when the type has no handler or no matching ready ad is cached; otherwise it
+ * wraps the cached ad with the activity in a UnityShowAd, passes it to the handler and removes it
+ * from the cache. Handler events come back through callback to the stored listener.
  */
 package ir.tapsell.plus.imp.unity;
 
@@ -64,6 +66,10 @@
      */
     private HashMap<String, UnityLoadedAd> loadedAds = new HashMap<>();
     /**
+     * Ad type each entry in loadedAds was loaded for, by placement id; kept in step with loadedAds.
+     */
+    private HashMap<String, AdType> loadedAdTypes = new HashMap<>();
+    /**
      * Show listener per placement; a later showAd for the same placement replaces it.
      */
     private HashMap<String, AdShowListener> listeners = new HashMap<>();
@@ -99,12 +105,19 @@
     }
 
     /**
-     * The cache is checked before the ad type is looked at, so a ready cached ad is reported for
-     * any type.
+     * The ad type is checked first, so a type without a handler is reported as an error before
+     * the cache is looked at. A ready cached ad answers only a request for the type it was loaded
+     * for.
      */
     public void requestAd(AdRequest adRequest, String placementId, AdRequestCallback callback) {
         Logger.log(false, "UnityAdImp", "requestAd");
-        if (!isAdUnavailable(placementId)) {
+        UnityRewardedVideoHandler handler = getAdHandler(adRequest.adType);
+        if (handler == null) {
+            Logger.log("UnityAdImp", "unsupported ad type " + adRequest.adType);
+            callback.onError(unsupportedTypeMessage(adRequest.adType));
+            return;
+        }
+        if (!isAdUnavailable(placementId, adRequest.adType)) {
             callback.onSuccess(AdNetwork.UNITY_ADS);
             return;
         }
@@ -118,6 +131,7 @@
                 AdEventTracker.getInstance().trackResponse(adRequest.adId, AdNetwork.UNITY_ADS);
 
                 loadedAds.put(placementId, loadedAd);
+                loadedAdTypes.put(placementId, adRequest.adType);
                 callback.onSuccess(AdNetwork.UNITY_ADS);
             }
 
@@ -130,24 +144,36 @@
         // The placement id and the load callback travel together, so the handler can answer the
         // request.
         UnityAd unityAd = new UnityAd(placementId, loadCallback);
-        getAdHandler(adRequest.adType).request(unityAd);
-    }
-
-    /**
-     * The listener is stored first so onAdStarted can find it; the cached ad is removed after
-     * being handed over, so the next request loads again.
+        handler.request(unityAd);
+    }
+
+    /**
+     * The listener is stored first so onAdStarted and the error reports below can find it. An
+     * unsupported type, or no ready cached ad loaded for this type, is reported to the listener
+     * and nothing is handed to the handler. After a successful hand-over the cached ad is removed,
+     * so the next request loads again.
      */
     public void showAd(Activity activity, AdShowRequest adShowRequest, String placementId, AdType adType) {
         Logger.log(false, "UnityAdImp", "showAd");
         listeners.put(placementId, adShowRequest.listener);
+        UnityRewardedVideoHandler handler = getAdHandler(adType);
+        if (handler == null) {
+            onAdError(placementId, unsupportedTypeMessage(adType));
+            return;
+        }
+        if (isAdUnavailable(placementId, adType)) {
+            onAdError(placementId, "no ad is loaded for placement " + placementId);
+            return;
+        }
         UnityShowAd unityShowAd = new UnityShowAd(activity, loadedAds.get(placementId));
-        getAdHandler(adType).show(unityShowAd);
-
-        loadedAds.remove(placementId);
-    }
-
-    /**
-     * Only REWARDED_VIDEO maps to a handler; any other type gives null.
+        handler.show(unityShowAd);
+
+        removeLoadedAd(placementId);
+    }
+
+    /**
+     * Only REWARDED_VIDEO maps to a handler; any other type gives null, which requestAd and
+     * showAd report as an error.
      */
     private UnityRewardedVideoHandler getAdHandler(AdType adType) {
         switch (adType) {
@@ -157,10 +183,20 @@
         return null;
     }
 
-    // True when no ready ad is cached for this placement
-    private boolean isAdUnavailable(String placementId) {
+    // True when no ready ad loaded for this ad type is cached for this placement
+    private boolean isAdUnavailable(String placementId, AdType adType) {
         UnityLoadedAd loadedAd = loadedAds.get(placementId);
-        return loadedAd == null || !loadedAd.ready;
+        return loadedAd == null || !loadedAd.ready || loadedAdTypes.get(placementId) != adType;
+    }
+
+    // Drops the cached ad and its recorded type together
+    private void removeLoadedAd(String placementId) {
+        loadedAds.remove(placementId);
+        loadedAdTypes.remove(placementId);
+    }
+
+    private String unsupportedTypeMessage(AdType adType) {
+        return "ad type " + adType + " is not supported by this network";
     }
 
     /**
